A book cover's corner rounding is fixed by its XML attributes. Screens cannot change it afterwards: the radius method takes no arguments and only reapplies what was read at construction, and a cover built without attributes stays on the card's own rounding. Let code round all corners alike, change selected corners while the others keep their current rounding, make corners square, and go back to the starting look, so that one cover component serves reused rows and changing layouts. Values are in pixels, negatives count as zero, and the rounding persists across rebinding. Covers configured only in XML must look exactly as they do now.

The header comment states the limitation directly: corner radii are read once from XML attributes in init and applied by setRadius. The per-corner fields are private, and setRadius is public but takes no arguments. A screen that calls it only gets the same stored numbers sent to the card again. So the method looks like a runtime control, yet a caller has no means of giving it a different value.

This matters for a component that sits inside reusable layouts. CoverComp is a field in the binding of a search result item and in that of a store book collection, so the same class already serves different surroundings. If a row wants square bottom corners because something joins the cover from below, the only routes today are another layout or reaching around the component to its card. Neither is a good answer for a view whose job includes drawing the rounded cover.

The obvious small step is to make the existing fields writable and let callers run setRadius again. I reject it because of how zero is treated. The present branches act only when radius is positive or when at least one corner is positive. With everything at zero neither branch runs and the card keeps whatever it had. That is right for XML, where zero means nothing was asked for, but wrong for code, where zero must mean square. The two meanings need separate storage.

I therefore keep the XML fields as they are and put radii set from code in a nullable customCorners. While it is null, setRadius makes the same decisions as now: a positive uniform radius goes to the card, otherwise any positive corner triggers the four-value call, otherwise nothing happens. Once it is set, it wins, even when all four of its values are zero. The public no-argument setRadius stays valid and simply reapplies whichever radii are in force.

Changing selected corners needs a definition of the current ones, including for a cover whose XML gives none. In that case the visible rounding belongs to the card itself, so init reads the card's radius before setRadius runs and stores it for all four corners as initialCorners. If XML gives a uniform radius or separate corners, those are stored instead, following the same precedence. That single value serves both as the basis for partial changes and as the place to return to.

Switching between modes is the delicate part. The present code sets the card's radius to 0 before passing four values, which suggests the card probably holds a uniform radius and corner radii separately. If I answered a uniform request from code with the plain radius property, corner values from an earlier request might linger. So every request from code, uniform or not, goes through the zero-then-four-values path. Only the untouched XML uniform radius still uses the plain property.

Take a cover whose XML gives cover_radius as 8 pixels. Under the present lines the card gets radius 8, and calling setRadius later sends 8 again. Under the new lines construction does exactly the same. If code then asks for bottom corners of 0, the top ones default to 8 from initialCorners, the card radius becomes 0, and the four values are 8, 8, 0, 0 clockwise from the top left. A reset afterwards sends 8, 8, 8, 8.

Now take a cover without any radius in XML, on a card whose layout radius happens to be 12 pixels. Today setRadius touches nothing and the card stays at 12; no call on the component can make it square. With the change, construction still touches nothing, but initialCorners records 12 four times. Asking for a uniform 0 produces customCorners with four zeros, and the first branch is skipped because customCorners is no longer null. The card receives 0 and four zeros. A reset restores 12 on each corner.

The order of corners invites mistakes. The XML fields are declared with bottom-left before bottom-right, while the card takes its arguments clockwise, with bottom-right third. I let the small value class and the public method follow the clockwise order, so the values run in one direction from caller to card. Kotlin callers changing only some corners will name their arguments anyway, and each corner left out defaults to its current value. Java callers have to pass all four, which I accept.

A negative radius has no sensible meaning, and the XML path already treats a negative uniform value as unset through its positive check. From code I clamp negatives to 0 so the result is simply a square corner. A request equal to the current radii returns early, which keeps a row that asks for the same look on each bind from touching the card. Otherwise I also invalidate the card, since it may already have been drawn. Whether the card rebuilds its clipping on the four-value call still has to be checked on a laid-out view.

Rounding and content stay independent. The new methods do not touch the image or tvCorner, and I give neither bindData any radius handling, so a new book in the same view keeps the rounding that was set. For reused rows that means a screen varying the rounding by row has to set or reset it for each one. I say in the method comment that the radius outlives a new bind, because a silent reset there would surprise screens that set it once.

Tests should first pin the old behaviour: a uniform XML radius, a top-left radius of 8 pixels alone giving 8, 0, 0, 0, and no radii leaving the card as laid out. Then come the new cases: square corners on a card with its own rounding, a partial change over a uniform radius, a uniform value after separate corners, a negative value, and a reset from each starting point. One more should call setRadius after a change from code and confirm that the XML values do not come back.

@@ -1,6 +1,7 @@
 /*
  * Displays a book cover image inside a card with rounded corners and an optional corner label.
- * Corner radii are read once from XML attributes in init and applied by setRadius. bindData loads
+ * Corner radii are read once from XML attributes in init and applied by setRadius. Code can replace
+ * them later, for all corners or some, and return to the initial ones. bindData loads
  * either a CoverData (image URL, image rule, cover tag) or a bare URL, using the default cover
  * drawable as both placeholder and error image. The cover tag decides which label, if any, is
  * shown over the cover.
@@ -34,6 +35,22 @@
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
+
+    private val hasCornerRadii: Boolean
+        get() = topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0
+
+    /**
+     * Radii the view starts with: those from XML, or the card's layout radius if XML sets none.
+     */
+    private val initialCorners: CoverCorners
+
+    /**
+     * Radii set from code; null until the initial ones are replaced for the first time.
+     */
+    private var customCorners: CoverCorners? = null
+
+    private val currentCorners: CoverCorners
+        get() = customCorners ?: initialCorners
 
     init {
         // Without XML attributes all radii stay 0, so setRadius changes nothing.
@@ -50,6 +67,14 @@
                     getDimension(R.styleable.CoverComp_cover_bottom_right_radius, 0f)
             }.recycle()
         }
+        // Read the card's own radius before setRadius can overwrite it.
+        initialCorners = when {
+            radius > 0 -> CoverCorners(radius)
+            hasCornerRadii -> CoverCorners(
+                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+            )
+            else -> CoverCorners(mViewBinding.cardView.radius)
+        }
         setRadius()
     }
 
@@ -57,18 +82,21 @@
         return mViewBinding.ivBookCover
     }
 
-    // A uniform radius takes precedence over the per-corner radii
+    // Radii set from code come first; in XML a uniform radius takes precedence over the
+    // per-corner radii
     fun setRadius() {
         // Example: cover_radius 0 and a top-left radius of 8px give a card radius of 0 plus
-        // per-corner radii 8, 0, 0, 0. With all radii at 0, the card keeps its layout radius.
-        if (radius > 0) {
+        // per-corner radii 8, 0, 0, 0. With all XML radii at 0 and none set from code, the card
+        // keeps its layout radius.
+        if (customCorners == null && radius > 0) {
             mViewBinding.cardView.radius = radius
-        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+        } else if (customCorners != null || hasCornerRadii) {
+            val corners = currentCorners
             mViewBinding.cardView.radius = 0f
             // Arguments go clockwise from the top-left corner, so bottom-right comes before
             // bottom-left.
             mViewBinding.cardView.setRadius(
-                topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius
+                corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft
             )
         }
     }
@@ -78,6 +106,47 @@
     override fun initListener() {}
 
     override fun initView() {}
+
+    /**
+     * Rounds all corners by the same radius in pixels; 0 makes them square. Radii set from code
+     * replace those from XML and outlive a new bindData.
+     */
+    fun setCoverRadius(cornerRadius: Float) {
+        setCoverCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Sets the corner radii in pixels, clockwise from the top-left corner. A corner left out keeps
+     * its current radius; a negative value counts as 0.
+     */
+    fun setCoverCorners(
+        topLeft: Float = currentCorners.topLeft,
+        topRight: Float = currentCorners.topRight,
+        bottomRight: Float = currentCorners.bottomRight,
+        bottomLeft: Float = currentCorners.bottomLeft
+    ) {
+        replaceCorners(
+            CoverCorners(
+                topLeft.coerceAtLeast(0f), topRight.coerceAtLeast(0f),
+                bottomRight.coerceAtLeast(0f), bottomLeft.coerceAtLeast(0f)
+            )
+        )
+    }
+
+    /**
+     * Returns to the radii the view started with.
+     */
+    fun resetCoverCorners() {
+        replaceCorners(initialCorners)
+    }
+
+    private fun replaceCorners(corners: CoverCorners) {
+        if (corners == currentCorners) return
+        customCorners = corners
+        setRadius()
+        // The card may already have been drawn with the previous radii.
+        mViewBinding.cardView.invalidate()
+    }
 
     override fun bindData(data: CoverData?) {
         super.bindData(data)
@@ -125,5 +194,12 @@
         mViewBinding.tvCorner.visibility = GONE
     }
 
-
+    /**
+     * Corner radii in pixels, in the clockwise order the card takes them.
+     */
+    private data class CoverCorners(
+        val topLeft: Float, val topRight: Float, val bottomRight: Float, val bottomLeft: Float
+    ) {
+        constructor(all: Float) : this(all, all, all, all)
+    }
 }
